When an Approval is read from JSON, any property the adapter has no setter for is silently thrown away. For most clients that is right. A caller that checks payloads against the model, though, cannot tell a misspelled or renamed field from one that was simply absent: the result just keeps the Approval's constructor defaults. We want an opt-in strict mode in which reading fails on an unrecognised property, with an error that names that property. Existing construction and the default lenient behaviour must stay exactly as they are, and writing must not change.

The read method resolves each property name to an id through JsonKeyIndex and dispatches on it. The known ids each call one setter. Everything else falls into the default case, which calls reader.skipValue() and continues. Whatever the unknown property held, whether a scalar, an array, an object or null, it is consumed and forgotten. The Approval that comes back looks just like one built from input that never mentioned the property.

That is a sensible default, but it makes one kind of mistake invisible. Suppose a payload spells a property slightly wrong, or uses a name the model no longer knows. The matching setter never runs, and the field keeps whatever a fresh Approval holds. Nothing in the result shows that input was dropped. A caller that wants to validate incoming data has no hook for this. The only point where "this name has no case" is known is inside the default branch.

I want the choice to be made when the adapter is built, so I plan a boolean held in a final field, rejectUnknownProperties. The existing three-argument constructor stays, with the same parameters, and delegates with false. ModelTypeAdapterFactory constructs the adapter with exactly those three arguments, so that path keeps skipping as it does today. A new four-argument constructor takes the flag. A small accessor, isRejectingUnknownProperties, lets code that holds the adapter ask which mode it is in. Write ignores the flag entirely, because the properties it emits come from a fixed list.

I weighed other places to put the option and rejected them. JsonReader's lenient setting controls syntax, not schema, and repurposing it would change how malformed JSON is treated everywhere. Gson itself has no setting for this, so the adapter cannot read one from the shared instance. JsonKeyIndex is shared across models, and the same name can be known to one model and unknown to another, so the decision belongs to this adapter rather than to the index. The default branch is the exact point where "unknown" is already decided, so the check goes there and nowhere else.

For the failure I throw com.google.gson.JsonSyntaxException. It is what Gson's own adapters raise for input that parses as JSON but does not fit the expected shape, and callers of fromJson already expect it. It is unchecked, so read still declares only IOException. The message needs to say which property was rejected, but readName has already turned the name into an int. I use reader.getPath() instead. After the reader has consumed a property name, the path ends in that name. peek only looks at the next token and leaves the path alone. So the message reads "Unknown property for Approval at $.extra", or a longer path when the Approval is nested. This probably holds because JsonKeyIndex.readName consumes the name through nextName, which is still worth confirming in a test.

Two examples make the difference concrete. Take an object holding a property that the index resolves to 189, with value "OK", plus a property named extra with value 1. Under the present lines, setStatus("OK") runs, extra is skipped, and an Approval comes back. Under the new lines, an adapter built through the three-argument constructor gives the same Approval. An adapter built with rejectUnknownProperties set to true throws JsonSyntaxException at $.extra once it reaches that property. If extra comes first, the setter is never reached at all. Second example: for {"extra":null}, today the null is skipped by skipValue. In strict mode it is rejected the same way, because the default case fires before any null handling.

Several edge cases need care. An explicit JSON null for a known property still follows the existing paths: the String and list cases call their setter with null, the Boolean cases leave the field alone, and nextNull consumes the token after the switch. Strictness only applies to ids with no case. Ids that the index knows for other models also land in default, and they are rightly treated as unknown here. Strict mode only inspects names, so a top-level JSON null still returns null before any property is read.

The write ids and the read ids are different numbers, as the class comment warns. So strict mode adds one more reason to keep the two tables in step. If write emitted a name that read does not map to a case, a strict adapter would refuse its own output. A lenient adapter would silently lose that field, as it does now.

Some comments have to change with the code. The header comment says read skips ids it does not know, and that becomes only the lenient behaviour. The read javadoc should mention the rejection. The comment over the default case should describe both branches. The new import sits between Gson and TypeAdapter, in the same order as the existing com.google.gson imports.

Tests should pin the following. The three-argument constructor still skips unknown properties of every value shape and returns a populated Approval. The four-argument constructor with false behaves identically. With true, an unknown scalar, object, array and null each throw JsonSyntaxException whose message contains the property's path. A strict adapter reads back everything the same adapter wrote for a fully populated Approval, which guards the id tables. And isRejectingUnknownProperties reports the constructor argument.

@@ -3,13 +3,14 @@
  * properties, naming each through FieldWriter: the three Boolean flags are always written, while
  * each String property and the records list appear only when non-null. read walks the object's
  * properties, turns each name into an id through JsonKeyIndex, and calls the matching setter,
- * skipping ids it does not know. Both directions take value adapters from the shared Gson
- * instance, so the adapters it holds for String, Boolean and the record list type decide how
- * values look.
+ * skipping ids it does not know, or failing on them when the adapter is built to reject unknown
+ * properties. Both directions take value adapters from the shared Gson instance, so the adapters
+ * it holds for String, Boolean and the record list type decide how values look.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,11 +39,34 @@
      * Used only by write, to emit each property name from its id.
      */
     private FieldWriter fieldWriter;
+    /**
+     * When true, read fails on a property whose id has no case instead of skipping its value.
+     * Write is unaffected.
+     */
+    private final boolean rejectUnknownProperties;
 
     public ApprovalTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /**
+     * Builds an adapter that, when rejectUnknownProperties is true, makes read throw
+     * JsonSyntaxException for any property this adapter has no setter for, naming the property by
+     * its reader path. With false it behaves like the three-argument constructor and skips them.
+     */
+    public ApprovalTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter,
+            boolean rejectUnknownProperties) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.rejectUnknownProperties = rejectUnknownProperties;
+    }
+
+    /**
+     * Reports whether read fails on unknown properties rather than skipping them.
+     */
+    public boolean isRejectingUnknownProperties() {
+        return rejectUnknownProperties;
     }
 
     /**
@@ -156,7 +180,8 @@
     /**
      * Returns null for a JSON null, consuming the token so the caller's reader moves past it.
      * Otherwise it builds a new Approval, and any property absent from the input keeps whatever
-     * the freshly constructed Approval holds.
+     * the freshly constructed Approval holds. A property whose id has no case is skipped, or
+     * rejected with JsonSyntaxException when the adapter was built with rejectUnknownProperties.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -285,9 +310,14 @@
 
                         approval.setItemId(null);
                         break;
-                    // skipValue consumes the whole value, whether null, scalar, array or object,
-                    // and continue bypasses nextNull.
+                    // An unknown property fails here when rejectUnknownProperties is set; the
+                    // reader path still ends in the property name just read, so the message names
+                    // it. Otherwise skipValue consumes the whole value, whether null, scalar,
+                    // array or object, and continue bypasses nextNull.
                     default:
+                        if (rejectUnknownProperties) {
+                            throw new JsonSyntaxException("Unknown property for Approval at " + reader.getPath());
+                        }
                         reader.skipValue();
                         continue;
                 }
